The preload scroll listener has no way to start over. It remembers which positions it has already preloaded, the last first visible position and the scroll direction, and nothing clears that memory. When an adapter's data is replaced, the listener keeps acting on the old numbers. It can skip positions it believes it already requested, or treat a jump back to the top as an upward scroll that preloads nothing. Its outstanding preload requests also stay alive.

Callers need a public reset() that forgets all of this and cancels every pending preload. The next scroll should then behave like the first one.

The listener keeps four pieces of state between calls to onScroll. The first is the half-open range previousStart to previousEnd from the last preload. The second is lastFirstVisible, which starts at -1 so the very first call counts as a downward scroll. The others are itemCount and scrollingDown, which starts true so that first downward call does not clear any targets. This state exists only to avoid repeated work while one data set scrolls. None of it is ever reset after the constructor, so it is only correct as long as the positions keep meaning the same items.

That breaks when an adapter swaps its data, for example on a refresh or a new search result. Positions then point at different items, but the listener still judges them against the old values. Take maxPreload 5, with the user scrolled down so that firstVisibleItem is 30 and ten items are visible. The last downward preload then covered 40 to 44, leaving previousStart 40, previousEnd 45 and lastFirstVisible 30.

Now the data is replaced and the list shows the top again: firstVisibleItem 0, visibleItemCount 10, totalItemCount 100. Since 0 < 30, onScroll treats this as an upward scroll. It flips scrollingDown, clears maxPreload targets, and calls preloadRange(0, -5). In the backward branch, start is -5 and range is min(40, 0) = 0, so end is 0 and startIndex is 0. The loop is empty, and previousStart and previousEnd both become 0. Nothing is preloaded for the screen the user actually sees. On the next step down, the direction flips again and preloading starts at 11, so position 10 is never requested.

A second case is worse. If the data is replaced without the first visible position changing, onScroll sees firstVisibleItem equal to lastFirstVisible and preloads nothing at all until the user moves. The old preload requests are never cancelled either. Some of them may still be loading items that are no longer in the list.

The fix callers need is an explicit way to forget everything. I want a public reset() that restores every field to its constructor value and clears all pooled preload targets. The next onScroll then runs exactly as the first one did. With reset() called after the swap, lastFirstVisible is -1 again, so onScroll with firstVisibleItem 0 takes the downward branch. scrollingDown is already true, so no targets are cleared again. preloadRange(10, 15) starts at max(0, 10) = 10 and requests 10 through 14, which is what a fresh listener would do. In the unchanged-position case, 30 > -1 triggers a downward preload of 40 through 44 at once.

I considered having the listener detect a data change on its own, for example when totalItemCount changes. Growth is the normal case for lists that load more pages, and resetting then would throw away useful state. A shrink can also happen without a real replacement. The listener cannot tell a new data set from an edited one, but the caller always knows when it called notifyDataSetChanged or swapped the adapter. So an explicit call is the honest interface. Building a new listener instead would also work, but it means detaching and re-attaching it on the view and rebuilding the target pool. It also gives no way to cancel the requests the old instance left behind, because those targets live in its private pool.

Cancelling needs some care. resetTargets on a direction change clears maxPreload targets by obtaining them from the pool, which rotates it. The pool holds maxPreload + 1 targets, so one target is always left alone. That is deliberate for a direction change, where the most recent request may still be wanted. A full reset should clear every target. I will split the loop into a private clearTargets(count). resetTargets keeps calling it with maxPreload, so direction changes behave exactly as now. reset() calls it with the pool's size, read through a new size() on PreloadTargetPool that returns the queue's size. Clearing exactly as many targets as the pool holds rotates it through one full cycle and leaves the order unchanged. Every target ends up sized 0 x 0, which is what later obtains overwrite anyway. size() only reads the queue, and obtain keeps its length constant, so it always equals maxPreload + 1.

The initial value of lastFirstVisible now appears in two places, the field and reset(). I will give it a named constant, NO_POSITION, so both spell the same thing and the comment can explain it once. The initial value of scrollingDown is a plain true, which reads clearly in both places, so I leave it as a literal. previousStart and previousEnd go back to 0, their implicit initial values. itemCount also goes to 0, although the next onScroll overwrites it before any preloading.

Some comments become incomplete. The field comments say the first onScroll counts as downward, and that should now mention reset() as well. The onScroll comment says an unchanged first visible position triggers no preload, which is still true but not right after a reset. The resetTargets comment describes the clearing loop, which moves into the helper. The class documentation should point users to reset() so they find it when they swap data. None of these changes touch the public interfaces or the constructor. Existing callers compile and behave exactly as before unless they call the new method.

Edge cases: calling reset() before any scroll clears targets that never had requests. That is the same thing resetTargets already does on a first direction change, so requestManager.clear must already tolerate it. Calling reset() twice in a row just clears the pool twice. With maxPreload 0 the pool has one target and reset() clears that one, while resetTargets still clears none, as before.

A test should record the positions passed to getItems. It should scroll down to position 30 with ten visible items and call reset(). Then onScroll(view, 0, 10, 100) must request positions 10 through 14. A second test should call reset() and repeat onScroll with the same first visible position, and expect a preload instead of nothing. A third should check that reset() passes every pooled target, maxPreload + 1 of them, to requestManager.clear.

@@ -11,11 +11,16 @@
  * An {@link AbsListView.OnScrollListener} to use with an {@link AbsListView}
  * such as a {@link android.widget.ListView} or {@link android.widget.GridView}
  * to automatically preload a finite number of items before and after
- * the current scrolling position.
+ * the current scrolling position. Call {@link #reset()} when the adapter's
+ * data is replaced so that preloading starts over for the new data.
  *
  */
 public class PreloadScrollListener<T> implements AbsListView.OnScrollListener {
     /**
+     * Value of lastFirstVisible before any onScroll, and again after {@link #reset()}.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Half-open range [previousStart, previousEnd) from the last preload, clamped to the item
      * count. A forward preload starts at previousEnd so positions already requested are not
      * requested again.
@@ -24,12 +29,13 @@
     private int previousEnd;
     /**
      * Starts below any real position, so the first onScroll (even at position 0) counts as
-     * scrolling down.
-     */
-    private int lastFirstVisible = -1;
+     * scrolling down. {@link #reset()} puts it back to this value.
+     */
+    private int lastFirstVisible = NO_POSITION;
     private int itemCount;
     /**
-     * Matches that first downward call, so the first preload does not clear targets.
+     * Matches that first downward call, so the first preload does not clear targets. Also
+     * restored by {@link #reset()}.
      */
     private boolean scrollingDown = true;
     private final PreloadTargetPool sizeProvider;
@@ -64,14 +70,38 @@
         this.sizeProvider = new PreloadTargetPool(maxPreload + 1);
     }
 
-
-
-    /**
-     * Runs on a direction change to drop preloads for the old direction. Each obtain rotates the
-     * pool, so this clears maxPreload consecutive targets and leaves them sized 0 x 0.
+    /**
+     * Forgets every preload made so far and clears all pooled preload targets, so the next
+     * {@link #onScroll} preloads as if it were the first one. Call this when the adapter's data
+     * is replaced, for example after notifyDataSetChanged, because the positions remembered from
+     * the old data would otherwise be skipped or preloaded in the wrong direction.
+     */
+    public void reset() {
+        // Clearing as many targets as the pool holds rotates it once and cancels every request.
+        clearTargets(sizeProvider.size());
+        previousStart = 0;
+        previousEnd = 0;
+        lastFirstVisible = NO_POSITION;
+        itemCount = 0;
+        scrollingDown = true;
+    }
+
+
+
+    /**
+     * Runs on a direction change to drop preloads for the old direction, clearing maxPreload
+     * consecutive targets.
      */
     private void resetTargets() {
-        for (int i = 0; i < maxPreload; i++) {
+        clearTargets(maxPreload);
+    }
+
+    /**
+     * Each obtain rotates the pool, so this clears count consecutive targets and leaves them
+     * sized 0 x 0.
+     */
+    private void clearTargets(int count) {
+        for (int i = 0; i < count; i++) {
             requestManager.clear(sizeProvider.obtain(0, 0));
         }
     }
@@ -167,8 +197,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Set before preloading so the range is clamped to the adapter's current count.
         this.itemCount = totalItemCount;
-        // An unchanged first visible position triggers no preload. Scrolling down measures from
-        // the first position past the visible ones.
+        // An unchanged first visible position triggers no preload, except right after reset(),
+        // when any position counts as scrolling down. Scrolling down measures from the first
+        // position past the visible ones.
         if (firstVisibleItem > lastFirstVisible) {
             updateScrollDirection(firstVisibleItem + visibleItemCount, true);
         } else if (firstVisibleItem < lastFirstVisible) {
@@ -284,5 +315,12 @@
             result.height = height;
             return result;
         }
+
+        /**
+         * Number of targets in the pool. obtain keeps this constant.
+         */
+        public int size() {
+            return pool.size();
+        }
     }
 }
